A survey answer already offers an audio value, but it is always null, because the class has nowhere to keep one. A spoken version of an answer therefore can never reach the screens, even if the survey JSON carries it. Let an answer hold its audio reference: read it from the JSON key "audio", allow code to set it later or supply it when building an answer with its parent, id and text, and offer a simple check for whether there is audio to play, with a blank reference counting as none. Answers without audio must still report null, and audio must not affect equality.

The accessor getAudio promises something the class cannot deliver. Its body is a bare return null, and the comment inside it admits that no field stores audio. A caller that asks for the spoken version of an answer gets the same result whatever the survey contains. The cause is simply missing state, so the heart of the work is a place to keep the value and ways to fill it.

The image is the obvious model. It is a private String bound with JsonProperty to "imagen", and audio has the same character: an optional reference that comes along with the answer. I give audio a field of its own beside the image and leave the value as an opaque string. Nothing here tells me whether it is an address, a path or a resource name, so the class should not interpret it.

For the key I choose "audio" and not some invented Spanish variant. Because getAudio is a public getter, Jackson under its usual settings probably already writes a property of that name, with null in it. Binding the field to the same name keeps one property for both directions and adds no second key to the output. An explicit annotation also makes the binding as visible as the one on the image, and does not leave it to Jackson's inference.

Take an answer whose JSON is {"id":"3","texto":"Yes","audio":"yes.mp3"}. At present getAudio returns null, since the method never looks at anything. With the field bound, getAudio returns "yes.mp3" and hasAudio returns true. For the same object without the audio key, the field is never assigned, so getAudio still returns null and hasAudio returns false. That second case is what today's data most likely looks like, and it gives callers exactly what they get now.

A third input deserves care: "audio":"". A sender may well use an empty string to mean that there is nothing to play. I could turn that into null in the setter, but then the object would no longer hold what it was given, and the image next to it does no such conversion at its field. I prefer to store the value untouched and let hasAudio decide, using trim and isEmpty. For an empty string or one made of spaces, getAudio returns that string and hasAudio returns false, so a screen that wants to show a play button has one clear question to ask.

The name hasAudio is deliberate. A method called isAudioAvailable would look like a boolean bean property to Jackson and could add a new key to serialized answers. A has prefix is not picked up as a getter, so the check stays a convenience for Java code and the JSON shape does not grow.

Code that builds answers by hand needs a route too. BaseSurveyDao creates them with a parent id, an answer id and a text, and that call has to keep compiling and meaning the same. I therefore add a four-argument constructor that delegates to the three-argument one and then stores the audio, while existing calls resolve as before. A setter covers answers that already exist, for example ones filled in step by step. I considered offering only the setter, but an answer tied to its parent is the common shape for one built in code, and taking the audio along avoids a half-filled object.

Equality stays on surveyAnswerId and parentId. The hashCode method hashes just those two, and audio must not join them: the same answer with a recording attached later is still the same answer, and a changed hash would lose it in any set or map that holds it. The header comment lists both the JSON keys and the values outside identity, so both sentences need audio added to remain true. The comment inside getAudio becomes false and goes.

There are two limits I want to be plain about. SurveyDaoImpl binds and reads text, type, image and the flags; it probably has no column for audio, so an answer reloaded from the database would report null until storage is extended. That is a schema decision and does not belong in this class. Also, once the key is bound, a JSON object or array under "audio" would probably fail to parse as a string where it was previously passed over. I accept that, because the image field has the same expectation of its own key.

A test should parse an answer with the audio key and one without it, and check getAudio and hasAudio on both. It should also pin down that an empty and a blank reference make hasAudio false while getAudio returns them unchanged, that the four-argument constructor keeps parent, id and text as the shorter one does, and that two answers differing only in audio are equal and share a hash code. Serializing an answer without audio is worth one assertion as well, to confirm that a single "audio" property is written.

@@ -1,9 +1,9 @@
 /*
  * Represents one selectable answer within a survey, bound by Jackson from the JSON keys "id",
- * "texto" and "imagen" and exposed through the SurveyAnswer2 interface. Identity is the pair of
- * surveyAnswerId and parentId, so the same answer id under two different parents counts as two
- * answers. The database id, text, type and the selection, image-loaded and from-others flags play
- * no part in equals or hashCode.
+ * "texto", "imagen" and "audio" and exposed through the SurveyAnswer2 interface. Identity is the
+ * pair of surveyAnswerId and parentId, so the same answer id under two different parents counts as
+ * two answers. The database id, text, audio, type and the selection, image-loaded and from-others
+ * flags play no part in equals or hashCode.
  */
 package com.syrivel.db.entity;
 
@@ -38,6 +38,13 @@
 
     @JsonProperty("imagen")
     private String image;
+
+    /**
+     * Reference to the spoken version of the answer, kept exactly as received; null when the
+     * answer has none.
+     */
+    @JsonProperty("audio")
+    private String audio;
 
     private boolean isFromOthers;
 
@@ -86,6 +93,14 @@
         return type;
     }
 
+    /**
+     * Tells whether there is audio to play. An empty or blank reference counts as no audio.
+     * Not named as a bean getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(surveyAnswerId, parentId);
@@ -125,6 +140,23 @@
         this.text =  text;
     }
 
+    /**
+     * Builds an answer already tied to its parent, together with its audio reference, which may
+     * be null when the answer has none.
+     */
+    public SurveyAnswer(String parentId, String surveyAnswerId, String text, String audio) {
+        this(parentId, surveyAnswerId, text);
+        this.audio = audio;
+    }
+
+    /**
+     * Stores the audio reference as given; null removes it. The identity of the answer does not
+     * change.
+     */
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
     @Override
     public void setFromOthers(boolean isOtherText) {
         this.isFromOthers = isOtherText;
@@ -168,8 +200,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the audio reference as it was received, or null when none was given. It may be
+     * blank; use hasAudio to find out whether there is something to play.
+     */
     public String getAudio() {
-        // Always null; no field stores audio.
-        return null;
+        return audio;
     }
 }
